The outer account record carries an amount and a portion as BigDecimal, but it offers nothing to change them. Every place that moves money rebuilds the arithmetic by hand, for example subtracting a withdrawal from both fields with plain subtract calls. That fails with a NullPointerException when a field is unset. It also lets either value fall below zero without any complaint. A withdrawal that the portion cannot cover still takes the amount down. The record should offer its own balance operations that treat an unset value as zero, reject bad money, refuse to overdraw, and keep a withdrawal all-or-nothing across amount and portion.

Today the class is a plain bean. It holds faccountAmount and faccountPortion as BigDecimal fields, both null until something sets them, and exposes only getters and setters. The existing comments already warn that these values are null when unset and that they must be compared with compareTo rather than equals. Nothing in the class acts on that advice. The knowledge lives only in comments, and each caller has to remember it.

I know how the program uses these fields. A withdrawal path calls getFaccountAmount().subtract(cpWithdrawMoney) and then getFaccountPortion().subtract(cpWithdrawMoney), writing each result back through the setter. A shipping path adds an amount onto getFaccountAmount() after a null check that also compares the BigDecimal to an empty string. That comparison can never be true. So the money rules of this account, what counts as zero and whether it may go negative, are spread across controllers and repeated by hand. That is the real gap. The record that owns the balance cannot keep that balance consistent.

Two failure modes follow from the present code. If either field is null, subtract throws a NullPointerException. If both are set, nothing stops the result going negative. Take an account with amount 100.00 and portion 40.00 and withdraw 50. The hand-written arithmetic gives amount 50.00 and portion -10.00. There is a second problem. Because the two subtractions are separate statements, any check added between them would leave the amount changed and the portion not. The account would be half-withdrawn.

I want the record itself to carry a small set of balance operations. One checks whether the amount covers a sum. One adds to the amount. One subtracts from the amount, refusing to go below zero. The same three exist for the portion. On top of them sits a withdrawal that lowers both together. All of them read an unset field as zero, which matches how the existing comments describe null: unset, not broken. All of them compare with compareTo, following the warning already on the amount field. An amount of 1.0 must cover 1.00, and equals would say otherwise.

I considered changing the getters to return zero instead of null. That would remove the NullPointerException at the call sites, but it changes what every caller gets today. The shipping path explicitly tests for null on getFaccountAmount() and branches on it, so that branch would silently stop firing. The stored or serialized form of the bean would also change, and bean tools read it through the getters. So the getters and setters stay exactly as they are, and the null-as-zero reading is confined to the new operations.

I also considered a single method taking a sign or a mode flag, so one call could either add or subtract. The callers' intent reads more clearly with separate verbs, though. Subtracting needs a coverage check and adding does not, so one merged method would end up branching internally anyway. Separate add and subtract methods for each field, plus one withdraw that touches both, keeps each rule in one obvious place.

Naming matters here because the class extends AnyFieldsDomain, and the shipping path already uses bean utilities such as copyAllPropertys on an element of its subset list. Any new no-argument method starting with get or is could be picked up as a property and show up in copies or serialized output. Every new public method therefore takes an argument. They are coversAmount, addAmount, subtractAmount, and the matching portion methods, plus withdraw. None of them looks like a bean accessor. The set of properties the tools see stays the same, and so does the serialized form. No new field is introduced, so the fixed serialVersionUID comment remains accurate.

Invalid input needs a clear answer. A null sum or a negative sum is a programming error on the caller's side, not an account state. For those I throw IllegalArgumentException from one private check shared by all operations. Adding a negative number to the amount would be a hidden subtraction that skips the coverage check, which is why negatives are rejected even on add. Zero is allowed: adding or subtracting zero is harmless. An insufficient balance is a state of the account, so I report it with IllegalStateException, and the message names the field, its current value and the requested sum.

The withdrawal has to be atomic within the object. It checks coverage of both the amount and the portion before assigning anything. Only when both pass does it subtract the sum from each. With amount 100.00, portion 40.00 and a withdrawal of 30, the new code leaves amount 70.00 and portion 10.00. That is the same outcome the hand-written arithmetic gives today. With a withdrawal of 50, the amount covers it but the portion does not. The new code throws IllegalStateException and leaves both fields at 100.00 and 40.00, where today the result would be 50.00 and -10.00.

The null cases are worth pinning down too. With the amount unset, addAmount of 5 sets it to 5. Today the same attempt throws a NullPointerException. With the amount unset, subtractAmount of 5 finds zero does not cover 5 and throws IllegalStateException instead of a NullPointerException. One subtle case is subtracting zero from an unset field. Zero covers zero, so the field becomes BigDecimal zero rather than staying null. I accept that: after a balance operation the field holds a real number. It is not worth a special path to preserve null there.

Scale follows BigDecimal's own add and subtract, which take the larger of the two scales. I do not round or rescale. The amount comment already tells readers that scale can differ between equal values, and adding a rounding policy would be a separate decision about stored data. I extend the amount comment to say that the balance operations use compareTo and read null as zero. The portion comment gets a similar line saying a withdrawal lowers it together with the amount. The class comment gains a short description of the operations. The comment on register still says the other fields stay null when never set. That remains true because nothing here sets them on construction.

The existing callers keep compiling and behaving exactly as now, since nothing they call changes. Moving them onto the new operations is left to later work in the controllers. This class only provides the safe path.

A test should cover these cases. Withdrawing within both balances lowers both by the sum. Withdrawing more than the portion but less than the amount throws and changes neither field. Adding to an unset amount yields the added value. Subtracting from an unset field throws IllegalStateException, not NullPointerException. Null and negative sums throw IllegalArgumentException from every operation. Coverage uses compareTo, so an amount of 1.0 covers a request of 1.00. Finally, the getters still return null for a fresh instance.

@@ -9,6 +9,12 @@
 
 /**
  * 外部账户信息
+ *
+ * Besides plain accessors the record offers balance operations on the amount and the portion.
+ * They read an unset value as zero, compare with compareTo, reject a null or negative sum with
+ * IllegalArgumentException and refuse to take a value below zero with IllegalStateException.
+ * A withdrawal lowers amount and portion together and changes neither unless both cover it.
+ * The getters and setters keep their plain behaviour and still hand out null when unset.
  */
 public class VdFaccountInfo extends AnyFieldsDomain implements Serializable {
 
@@ -25,11 +31,13 @@
 	private String tenantCode;
 	/**
 	 * Amounts are BigDecimal so values keep exact decimals. Compare them with compareTo, because
-	 * equals also checks scale: 1.0 and 1.00 are not equal under equals.
+	 * equals also checks scale: 1.0 and 1.00 are not equal under equals. The balance operations
+	 * follow this rule and read an unset amount as zero; scale is left as add and subtract give it.
 	 */
 	private BigDecimal faccountAmount;
 	/**
 	 * The portion follows the same BigDecimal rules as the amount and is null when unset.
+	 * A withdrawal lowers it together with the amount.
 	 */
 	private BigDecimal faccountPortion;
 	/**
@@ -114,6 +122,32 @@
 		this.faccountAmount = faccountAmount;
 	}
 
+	/**
+	 * Tells whether the amount, read as zero when unset, is at least the given money.
+	 */
+	public boolean coversAmount(BigDecimal money) {
+		checkMoney(money);
+		return orZero(faccountAmount).compareTo(money) >= 0;
+	}
+
+	/**
+	 * Adds money to the amount; an unset amount counts as zero.
+	 */
+	public void addAmount(BigDecimal money) {
+		checkMoney(money);
+		this.faccountAmount = orZero(faccountAmount).add(money);
+	}
+
+	/**
+	 * Takes money off the amount, refusing to let it go below zero.
+	 */
+	public void subtractAmount(BigDecimal money) {
+		if (!coversAmount(money)) {
+			throw new IllegalStateException("faccountAmount " + orZero(faccountAmount) + " does not cover " + money);
+		}
+		this.faccountAmount = orZero(faccountAmount).subtract(money);
+	}
+
 	public BigDecimal getFaccountPortion() {
 		return faccountPortion;
 	}
@@ -122,6 +156,47 @@
 		this.faccountPortion = faccountPortion;
 	}
 
+	/**
+	 * Tells whether the portion, read as zero when unset, is at least the given money.
+	 */
+	public boolean coversPortion(BigDecimal money) {
+		checkMoney(money);
+		return orZero(faccountPortion).compareTo(money) >= 0;
+	}
+
+	/**
+	 * Adds money to the portion; an unset portion counts as zero.
+	 */
+	public void addPortion(BigDecimal money) {
+		checkMoney(money);
+		this.faccountPortion = orZero(faccountPortion).add(money);
+	}
+
+	/**
+	 * Takes money off the portion, refusing to let it go below zero.
+	 */
+	public void subtractPortion(BigDecimal money) {
+		if (!coversPortion(money)) {
+			throw new IllegalStateException("faccountPortion " + orZero(faccountPortion) + " does not cover " + money);
+		}
+		this.faccountPortion = orZero(faccountPortion).subtract(money);
+	}
+
+	/**
+	 * Withdraws money from the account: both the amount and the portion go down by it. Both are
+	 * checked first, so nothing changes unless each of them covers the money.
+	 */
+	public void withdraw(BigDecimal money) {
+		if (!coversAmount(money)) {
+			throw new IllegalStateException("faccountAmount " + orZero(faccountAmount) + " does not cover " + money);
+		}
+		if (!coversPortion(money)) {
+			throw new IllegalStateException("faccountPortion " + orZero(faccountPortion) + " does not cover " + money);
+		}
+		this.faccountAmount = orZero(faccountAmount).subtract(money);
+		this.faccountPortion = orZero(faccountPortion).subtract(money);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -202,4 +277,23 @@
 		this.register = register;
 	}
 
+	/**
+	 * Reads an unset balance value as zero for the balance operations.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Rejects money that no balance operation can take: null or below zero.
+	 */
+	private static void checkMoney(BigDecimal money) {
+		if (null == money) {
+			throw new IllegalArgumentException("money must not be null");
+		}
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money);
+		}
+	}
+
 }
